While walking a PersistentVectorBuilder with its list iterator, there is no way to look at a neighbouring element without disturbing the iterator. Calling next and then previous puts the cursor back, but set and remove then target the element that was looked at instead of the one returned before.

Please add peekNext and peekPrevious to the iterator. Each should return the element on its side of the cursor, leave the cursor and the target of set and remove alone, and fail in the same cases as next and previous. Existing iterator behaviour must not change.

The iterator keeps two pieces of position state that matter here. One is index, the cursor, and the other is lastIndex, which stays at -1 until next or previous returns an element and which set and remove need. Today next assigns lastIndex = index before it reads, and previous assigns lastIndex = index - 1 before it reads. Every read through these two methods therefore also changes which element a following set or remove applies to.

That is right for traversal, but it makes looking at a neighbour destructive. A caller who wants to compare the current element with the following one, and then replace or remove the current one, has only next and previous to work with. Moving forward and back restores the cursor, but it does not restore lastIndex, and lastIndex is private, so the caller cannot write the old value back.

Take a builder with no root, whose tail holds a, b, c, d and e, and an iterator created at index 1. A call to next returns b and leaves index at 2 and lastIndex at 1. To look ahead, the caller calls next again, which returns c and sets lastIndex to 2 and index to 3. Then previous computes lastIndex as 3 - 1, which is 2, and moves index back to 2. The cursor is where it was, but lastIndex is 2 instead of 1, so a set intended for b goes to c.

With peekNext in the same state, the element c is read from slot 2, index goes to 3 and comes back to 2, and lastIndex is still 1 because nothing on that path assigns it. A following set then applies to b. A fresh iterator gives a similar contrast: next followed by previous from index 0 leaves lastIndex at 0, whereas a peek leaves it at -1, so a peek does not make set or remove legal when no element has been returned by a traversal call.

The cause is that next and previous each combine two jobs: moving over an element and recording that element as the last one returned. I want to separate them. The moving and reading part becomes a private stepForward and a private stepBack, and next and previous keep their checks and their lastIndex assignment before delegating. The order of operations in both stays the same, so existing callers get the same elements, the same cursor positions and the same exceptions. Each peek then takes one step in its direction, takes the opposite step, and returns what the first step read.

A smaller solution would be for peekNext to save lastIndex, call next and previous, and write the saved value back. It would work, but it sets a field to the same wrong value twice only to restore it, and it runs the modCount and bounds checks a second time on the way back. Another option is to compute the slot directly and read it without moving. That is easy for the tail, but the trie part is walked by a TailIterator with a position of its own, so a peek would need separate logic for the trie and a second copy of the offset arithmetic. Stepping and undoing the step uses the reading logic that already exists.

The step back has to undo the step forward exactly, including at the border between trie and tail. Both steps use the same tailIterator, and previous already has to reverse next across that border in ordinary traversal, so a peek relies on nothing new. If TailIterator did not support alternating directions, the existing next and previous would already be wrong.

At the ends of the list I let the peeks fail in the same way as the traversal calls, by running checkHasNext or checkHasPrevious first. Returning null would be ambiguous, because T may itself be nullable and a stored null would look like the end of the list. The checkForComodification call also comes first, since after a change made outside this iterator the peek would be reading from stale state. All checks run before any step, so a rejected peek leaves the position untouched.

Both methods are additions on this class and not part of MutableListIterator, so code that holds only the interface type cannot call them. Callers inside the module will probably need a reference of the concrete type, which seems acceptable for an internal class. The comment on lastIndex should say that peeking leaves it alone, and the file comment should mention the new operations.

Tests should pin down that set after next and peekNext replaces the element from next, and that the mirrored case holds for previous and peekPrevious. They should also check repeated peeks, peeks on both sides of the border between trie and tail, a peek on a fresh iterator followed by set, and peeks at either end of the list. One more case should change the builder directly and expect a ConcurrentModificationException from the peek.

@@ -3,7 +3,8 @@
  * under builder.root followed by the builder.tail array. A TailIterator walks the trie part, and
  * indices at or past its offset are read from the tail. Each edit goes through the builder, after
  * which the cached size, modCount and trie iterator are refreshed, so the iterator stays
- * consistent with its own changes.
+ * consistent with its own changes. peekNext and peekPrevious read the element on either side of
+ * the cursor without moving it or changing which element set and remove act on.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
      */
     private var modCount = builder.modCount
     /**
-     * Stays -1 until next or previous returns an element; set and remove need it.
+     * Stays -1 until next or previous returns an element; set and remove need it. Peeking never
+     * touches it, so a peek neither enables nor redirects those two calls.
      */
     private var lastIndex: Int = -1
 
@@ -71,6 +73,37 @@
         }
     }
 
+    // Lookahead in both directions
+
+    /**
+     * Returns the element that next would return, leaving the cursor where it is.
+     *
+     * Unlike a next followed by a previous, this keeps lastIndex, so set and remove still act on
+     * the element last returned by next or previous. Fails in the same cases as next.
+     */
+    fun peekNext(): T {
+        checkForComodification()
+        checkHasNext()
+        val element = stepForward()
+        // Undo the step so that index and the trie iterator are back where they were.
+        stepBack()
+        return element
+    }
+
+    /**
+     * Returns the element that previous would return, leaving the cursor where it is.
+     *
+     * Keeps lastIndex in the same way as peekNext. Fails in the same cases as previous.
+     */
+    fun peekPrevious(): T {
+        checkForComodification()
+        checkHasPrevious()
+        val element = stepBack()
+        // Undo the step so that index and the trie iterator are back where they were.
+        stepForward()
+        return element
+    }
+
     // Iterator/ListIterator overrides
 
     override fun add(element: T) {
@@ -86,6 +119,14 @@
         checkForComodification()
         checkHasNext()
         lastIndex = index
+        return stepForward()
+    }
+
+    /**
+     * Moves the cursor over the following element and returns that element. Callers check modCount
+     * and bounds first, and next records lastIndex itself.
+     */
+    private fun stepForward(): T {
         val iterator = tailIterator
         return if (iterator == null) {
             val res = builder.tail[index++]
@@ -106,6 +147,15 @@
         checkForComodification()
         checkHasPrevious()
         lastIndex = index - 1
+        return stepBack()
+    }
+
+    /**
+     * Moves the cursor back over the preceding element and returns that element, which exactly
+     * reverses stepForward. Callers check modCount and bounds first, and previous records lastIndex
+     * itself.
+     */
+    private fun stepBack(): T {
         val iterator = tailIterator
         return if (iterator == null) {
             val res = builder.tail[--index]
